The certificate test does everything in one method. A failure in the root step, the user step or the server step all show up the same way, and the server check depends on the user flow passing first. The user certificate check is also thin. It never confirms that the issuer is the root, that `days` controls the validity period, or that the PKCS#12 bundle holds the user's own key and certificate. Only a failing CA script is checked for an exception. Split the test into independent cases, strengthen the user-certificate checks, and cover failures in user signing and in the server step.

Today `certificates` builds the root CA inline through `caCertBuilder` with an openssl script. It then fills a `Cert` for `sample_user`, runs `userCertBuilder`, and asserts four things. The certificate verifies under the root's public key. Its subject is `CN=sample_user`. The `.p12` loads with `userpw`. The `.ppk` file matches the certificate's public key. After that, in the same method, it reuses `cert.rootCert` as a server `myX509` and runs `serverCertBuilder` with a `true` script. Because of this coupling, the server public-key check only runs if every user assertion passed. When something breaks, the test name says nothing about which builder broke.

The user checks also leave real gaps. `user.verify` shows that the root key signed the certificate, but the issuer name is never compared to the root's subject, so a wrong issuer line would go unnoticed. `cert.days` is set to "1" and never looked at again. The PKCS#12 check is only a `load` call. That proves the password and the format, but a bundle holding the wrong key, or no key entry at all, would pass. On the failure side, `failingStepThrows` covers only `caCertBuilder`. Nothing shows that `userCertBuilder` or `serverCertBuilder` turn a failing step into an exception.

I want to split the work into two small helpers plus a set of focused tests. `rootCa` runs the existing CA script and returns `path("ca.crt")`. `userCert` takes a root password and returns a fully populated `Cert` with the same values as today. It calls `rootCa` itself, so every test that needs a root gets a fresh one in its own temporary folder. With these, `userCertificate` and `serverPublicKey` become independent tests. The comment about the root key being under `rootpw` moves into `rootCa`, because that is where the password is set. The header comment at the top of the file describes the old single flow, so I rewrite it to match the split.

I could keep one method and just append more asserts to it. That would leave the same coupling and the same unclear failures, so splitting is better. I also considered a shared `@Before` that always builds the root. I prefer the explicit `rootCa()` call, because each test should show what it depends on, and it keeps `s.bat` usage in order. `script` always overwrites the same `s.bat`, so `rootCa` must finish before a test writes its own script. In `serverPublicKey`, the call `server.myX509 = rootCa()` comes before `script("true")`, which satisfies that order.

For the user certificate I add three checks. The first is an issuer check: `user.getIssuerX500Principal()` must equal the root certificate's `getSubjectX500Principal()`. The second is a validity-span check. With `cert.days = "1"`, the expected span is `TimeUnit.DAYS.toMillis(1)`, which is 86400000 ms, and it is compared with `getNotAfter().getTime() - getNotBefore().getTime()`. Under the current lines a builder that ignored `days` would still pass. Under the new lines, an openssl default of 30 days would give 2592000000 ms and fail. The builder probably signs with openssl's `-days`, which sets notAfter exactly that many days after notBefore, so equality is the right comparison rather than a range.

The third check goes in a new `assertP12` helper. It loads the keystore with `userpw` as before, so that check stays. It then walks `Collections.list(p12.aliases())` for a key entry and asserts one exists, naming the bundle in the message. It asserts that the entry's certificate equals the parsed user certificate. Finally it signs a fixed byte string with the bundled private key and verifies the signature with the certificate's public key. I write the alias search as a loop, because `isKeyEntry` throws a checked exception that would be awkward inside a lambda. The key is read with the same `userpw`, since openssl's pkcs12 export probably protects the key with the export password. I sign with `SHA256withRSA` on the assumption that the user key is RSA like the root's. That is probably true for this builder but should be checked if it ever switches to EC keys.

For failures I add two cases. `wrongRootPasswordThrows` builds the user `Cert` with "wrongpw" instead of "rootpw". openssl then cannot decrypt `ca.pem`, probably exits non-zero, and the exception should surface through the same run path that `failingStepThrows` relies on. `failingServerStepThrows` sets up a server `Cert` like `serverPublicKey` but hands `serverCertBuilder` the `exit 3` script, so a failing server step must also throw. I leave `failingStepThrows` as it is.

One weakness of `expected = Exception.class` is that an exception from `rootCa` itself would also satisfy these two tests. I accept that. `userCertificate` and `serverPublicKey` already exercise `rootCa` successfully, so a broken root step would show up there as a real failure.

The new code needs some imports. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which is already in use. From the standard library I need `java.security.PrivateKey`, `java.security.Signature`, `java.util.Collections` and `java.util.concurrent.TimeUnit`. Nothing outside the test file changes. The calls into `CertBuilder` and the `Cert` fields are exactly the ones the test already uses: `caCertBuilder`, `userCertBuilder`, `serverCertBuilder`, `myPubKey`, `myX509`, `myP12`, `days` and the root fields.

After the change, every original check still runs. The user signature, the subject, the p12 password and both public-key comparisons are all still there, now spread across two tests. The new checks add the issuer relationship, the validity span taken from `days`, and the pairing of the bundled key with the certificate, plus exception coverage for user signing and the server step.

@@ -1,21 +1,28 @@
 /*
  * Builds a root CA through a script, issues a user certificate signed by it, and checks signature,
- * subject, PKCS#12 password and extracted public key. It then reuses the root certificate as a
- * server certificate to test public-key extraction alone, and checks that a script's non-zero exit
- * becomes an exception. Every file lives in a per-test temporary folder.
+ * issuer, subject, validity span, PKCS#12 contents and extracted public key. A separate test reuses
+ * the root certificate as a server certificate to test public-key extraction alone. Further tests
+ * check that a failing CA, user or server step becomes an exception. Every file lives in a per-test
+ * temporary folder.
  */
 package com.wintone.cert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +53,39 @@
 		assertArrayEquals(x509(cert.myX509).getPublicKey().getEncoded(), Base64.getDecoder().decode(pem));
 	}
 
-	@Test
-	public void certificates() throws Exception {
-		// The root key is encrypted under rootpw, which rootPrivKeyPWD must match when the user
+	private void assertP12(Cert cert, X509Certificate user) throws Exception {
+		// load throws on a wrong password or a malformed bundle.
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(new FileInputStream(cert.myP12), "userpw".toCharArray());
+		String alias = null;
+		for (String a : Collections.list(p12.aliases())) {
+			if (p12.isKeyEntry(a)) {
+				alias = a;
+			}
+		}
+		assertNotNull("no key entry in " + cert.myP12, alias);
+		assertEquals(user, p12.getCertificate(alias));
+		// The bundled key must pair with the certificate's public key.
+		byte[] data = "sample".getBytes();
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign((PrivateKey) p12.getKey(alias, "userpw".toCharArray()));
+		signer.update(data);
+		byte[] sig = signer.sign();
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(user.getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(sig));
+	}
+
+	private String rootCa() throws Exception {
+		// The root key is encrypted under rootpw, which rootPrivKeyPWD must match when a user
 		// certificate is signed.
 		new CertBuilder(new Cert("")).caCertBuilder(script("openssl req -x509 -newkey rsa:2048 -passout \"pass:rootpw\" -keyout \""
 		        + path("ca.pem") + "\" -subj \"/CN=root\" -out \"" + path("ca.crt") + "\""));
+		return path("ca.crt");
+	}
+
+	private Cert userCert(String rootPassword) throws Exception {
 		Cert cert = new Cert("sample_user");
 		cert.myPrivKeyPWD = "userpw";
 		cert.myPrivKey = path("u.pem");
@@ -60,22 +94,34 @@
 		cert.myX509 = path("u.crt");
 		cert.myP12 = path("u.p12");
 		cert.days = "1";
-		cert.rootPrivKeyPWD = "rootpw";
-		cert.rootCert = path("ca.crt");
+		cert.rootPrivKeyPWD = rootPassword;
+		cert.rootCert = rootCa();
 		cert.rootPrivKey = path("ca.pem");
+		return cert;
+	}
+
+	@Test
+	public void userCertificate() throws Exception {
+		Cert cert = userCert("rootpw");
 		new CertBuilder(cert).userCertBuilder();
 		X509Certificate user = x509(cert.myX509);
+		X509Certificate root = x509(cert.rootCert);
 		// verify throws unless the root's key signed the user certificate.
-		user.verify(x509(cert.rootCert).getPublicKey());
+		user.verify(root.getPublicKey());
 		assertEquals("CN=sample_user", user.getSubjectX500Principal().getName());
-		// load throws on a wrong password or a malformed bundle.
-		KeyStore.getInstance("PKCS12").load(new FileInputStream(cert.myP12), "userpw".toCharArray());
+		assertEquals(root.getSubjectX500Principal(), user.getIssuerX500Principal());
+		// days sets the gap between notBefore and notAfter.
+		assertEquals(TimeUnit.DAYS.toMillis(Long.parseLong(cert.days)), user.getNotAfter().getTime() - user.getNotBefore().getTime());
+		assertP12(cert, user);
 		assertPubKey(cert);
+	}
 
+	@Test
+	public void serverPublicKey() throws Exception {
 		Cert server = new Cert("");
 		// The "true" script writes nothing, so the root certificate stands in as myX509 and only
 		// the public-key step is exercised.
-		server.myX509 = cert.rootCert;
+		server.myX509 = rootCa();
 		server.myPubKey = path("s.ppk");
 		new CertBuilder(server).serverCertBuilder(script("true"));
 		assertPubKey(server);
@@ -86,4 +132,18 @@
 		// The script's exit code 3 must surface through run as an exception.
 		new CertBuilder(new Cert("")).caCertBuilder(script("exit 3"));
 	}
+
+	@Test(expected = Exception.class)
+	public void wrongRootPasswordThrows() throws Exception {
+		// openssl cannot decrypt the root key, so signing the user certificate must throw.
+		new CertBuilder(userCert("wrongpw")).userCertBuilder();
+	}
+
+	@Test(expected = Exception.class)
+	public void failingServerStepThrows() throws Exception {
+		Cert server = new Cert("");
+		server.myX509 = rootCa();
+		server.myPubKey = path("s.ppk");
+		new CertBuilder(server).serverCertBuilder(script("exit 3"));
+	}
 }
